The code that builds the edit screen for an FDopEditor is hard to read and risky to change. The whole icon, name and toolbar icon row is written inline, deep inside the nested layout. The three decimal fields each spell out the same input type, which hides the places where they really differ. The helper behind the toolbar icon is named as a reset although it deletes the entry.

Please restructure this so that the row can be read on its own, the number format is stated once, and the delete action is named for what it does. The screen must look and behave exactly as it does today.

The builder puts the whole header row inline in the vertical linearLayout that also receives the type line and the inputs. That row is a layout of its own: it sets a background and a horizontal orientation, creates the icon, the name field and the toolbar icon, attaches two click listeners and writes iconView and nameLayout into the editor. All of this sits between the opening of the vertical layout and its next child, the type line, so a reader has to get through twenty lines before the order of the children becomes clear.

The nesting also makes the lparams calls harder to follow. name.lparams applies to the horizontal row, while the lparams call on the closing brace of the row applies to the vertical parent. Both use matchParent for the width, but one adds a weight and the other a bottom margin of dip(10). With the row in its own function, the two roles sit close together: the function's receiver is the parent, and the inner lambda is the row.

The three inputs have a different problem. Each call repeats InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL on one very long line. The real difference between the calls is easy to miss: cost and time pass imeOptions = EditorInfo.IME_ACTION_DONE, and distance passes no imeOptions at all. If somebody later changes the number format, they have to find three copies, and forgetting one would leave one field accepting different text from the others.

The name onResetClick is simply misleading. Its body calls dopEditor.delete(), and its comment has to explain that nothing is being cleared. At the call site only the name is visible, so someone reading the listener would expect the fields to be emptied. I rename it to onDeleteClick, and the comment then only has to state what the function does. The function is private, so no other file can depend on the old name.

For the row I add a private extension function on _LinearLayout, buildHeader, as a member of the class. As a member it can read the dopEditor property directly, and as an extension it gets the same kind of receiver that the inline code has now. The linearLayout call therefore adds the row to the same parent, and lparams on the result still creates layout parameters for that parent. The only new import is _LinearLayout, which comes from the library the builder already uses.

I considered one function that would build a whole decimal input, taking the label, the background and the keyboard action. I decide against it because the three calls are not uniform. The distance call relies on whatever textInputLayout does by default for imeOptions, and a shared function would have to reproduce that default or branch around it. The margins differ too, since cost and time have a bottom margin and distance has none. A private constant, DECIMAL_INPUT, removes the real duplication and leaves the differences in plain sight at each call.

I also leave the type line and the inputs in the vertical layout instead of giving each a function. They are direct children of that layout, with no nested container, so they already read as a flat sequence. Once the row becomes a single buildHeader() call at the top, the header, the type line and the inputs follow one another in the order in which they appear on the screen.

The number format can be checked by value. TYPE_CLASS_NUMBER is 2 and TYPE_NUMBER_FLAG_DECIMAL is 8192, so the expression gives 8194 in all three calls today. DECIMAL_INPUT uses the same expression and is also 8194, so each field receives the same argument as before. Both operands are platform constants and the operator is a bitwise or on Int, so the result can be a const val. The signed flag is not part of the expression now, and I do not add it.

The click path can be traced in the same way. Today a tap on the toolbar icon calls onResetClick with the editor, which calls delete() on it. Afterwards the same tap calls onDeleteClick with the same editor, which again calls delete() once. For an editor whose iconIndex is 3, dopIcon still receives 3 and the editor's acronym, and the resulting view is still stored in iconView before the name field is created.

Order is the main thing to protect. buildHeader() has to stand where the row stands now, ahead of the type line, because children are added in call order. It also has to run while the layout is being built, since the editor's iconView and nameLayout are set there. FDopEditor passes DopEditorLayout(this) to fragmentLayout, and the constructor and the invoke signature keep their shape, so that call still compiles unchanged. One thing still has to be checked by compiling: dopIcon, textInputLayout and iconToolbarView probably resolve against the nearest layout receiver, which the new function provides.

A test that builds the screen should pin down that the header row is the first child of the vertical layout and that its children are the icon, the name field and the toolbar icon, in that order. It should also check that iconView and nameLayout are set after the build, that a click on the toolbar icon reaches delete(), and that the three number fields all get input type 8194. A comparison of the imeOptions would guard against distance quietly gaining the explicit action that the other two fields have.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
@@ -33,26 +34,7 @@
                 linearLayout {
                     orientation = LinearLayout.VERTICAL
 
-                    linearLayout {
-                        backgroundColor = SizeConfig.windowBackground
-                        orientation = LinearLayout.HORIZONTAL
-
-                        // The icon starts from the stored iconIndex and acronym, and is kept so later
-                        // picks can update it in place.
-                        val icon = dopIcon(dopEditor.iconIndex, dopEditor.acronym)
-                        icon.setOnClickListener { onIconClick(dopEditor) }
-                        dopEditor.iconView = icon
-
-                        val name = textInputLayout(BaseSingletone.strings.getName())
-                        // Weight 1 gives the name field the width left beside the icon and the
-                        // toolbar icon.
-                        name.lparams(width = matchParent) { weight = 1f }
-                        dopEditor.nameLayout = name
-
-                        iconToolbarView().setOnClickListener {
-                            onResetClick(dopEditor)
-                        }
-                    }.lparams(width = matchParent) { bottomMargin = dip(10) }
+                    buildHeader()
 
                     val typeLine = settingLine(
                         LineBackground,
@@ -62,15 +44,15 @@
                     typeLine.lparams(width = matchParent) { bottomMargin = dip(10) }
                     dopEditor.typeLine = typeLine
 
-                    val cost = textInputLayout(BaseSingletone.strings.cost(), inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, imeOptions = EditorInfo.IME_ACTION_DONE, init = CostInputBackground)
+                    val cost = textInputLayout(BaseSingletone.strings.cost(), inputType = DECIMAL_INPUT, imeOptions = EditorInfo.IME_ACTION_DONE, init = CostInputBackground)
                     cost.lparams(width = matchParent) { bottomMargin = dip(10) }
                     dopEditor.simpleCostLayout = cost
 
-                    val distance = textInputLayout(BaseSingletone.strings.distanceCostMultiplier(), inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, init = DistanceInputBackground)
+                    val distance = textInputLayout(BaseSingletone.strings.distanceCostMultiplier(), inputType = DECIMAL_INPUT, init = DistanceInputBackground)
                     distance.lparams(width = matchParent)
                     dopEditor.mulDistLayout = distance
 
-                    val time = textInputLayout(BaseSingletone.strings.timeCostMultiplier(), inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, imeOptions = EditorInfo.IME_ACTION_DONE, init = TimeInputBackground)
+                    val time = textInputLayout(BaseSingletone.strings.timeCostMultiplier(), inputType = DECIMAL_INPUT, imeOptions = EditorInfo.IME_ACTION_DONE, init = TimeInputBackground)
                     time.lparams(width = matchParent) { bottomMargin = dip(10) }
                     dopEditor.mulTimeLayout = time
                 }
@@ -79,13 +61,44 @@
         }
     }
 
+    /**
+     * Adds the row with the icon, the name field and the delete icon to the receiver, and stores
+     * the icon and the name field in the editor.
+     */
+    private fun _LinearLayout.buildHeader() {
+        linearLayout {
+            backgroundColor = SizeConfig.windowBackground
+            orientation = LinearLayout.HORIZONTAL
+
+            // The icon starts from the stored iconIndex and acronym, and is kept so later
+            // picks can update it in place.
+            val icon = dopIcon(dopEditor.iconIndex, dopEditor.acronym)
+            icon.setOnClickListener { onIconClick(dopEditor) }
+            dopEditor.iconView = icon
+
+            val name = textInputLayout(BaseSingletone.strings.getName())
+            // Weight 1 gives the name field the width left beside the icon and the
+            // toolbar icon.
+            name.lparams(width = matchParent) { weight = 1f }
+            dopEditor.nameLayout = name
+
+            iconToolbarView().setOnClickListener {
+                onDeleteClick(dopEditor)
+            }
+        }.lparams(width = matchParent) { bottomMargin = dip(10) }
+    }
+
     companion object {
 
         /**
-         * Bound to the toolbar icon; it deletes the entry through the editor rather than clearing
-         * fields.
+         * Input type shared by the cost field and both multiplier fields: unsigned decimals.
          */
-        private fun onResetClick(dopEditor: FDopEditor) {
+        private const val DECIMAL_INPUT = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        /**
+         * Bound to the toolbar icon; it deletes the entry through the editor.
+         */
+        private fun onDeleteClick(dopEditor: FDopEditor) {
             dopEditor.delete()
         }
 
